The answering tip is picked at random, and a user who finds it unhelpful has no way to see another while writing. Let people tap the tip to get a different one. A tap should visibly change the text whenever more than one tip exists, and the first tip should be chosen as it is today.

The tip text comes from showRandomTip, which loads the plaza_truewords_tip array, draws an index and puts that entry into tipText. Click listeners go to the back, send and select buttons, and the tip gets none alongside them, so tapping it does nothing. showRandomTip probably runs only once, while the views are being set up. Whatever the draw gives is then what the user keeps, even though the other tips are already in the resources.

The activity is already the OnClickListener for its buttons, so I register it on tipText too and give the tip its own case in onClick, which calls showRandomTip again. Calling the method unchanged would not be enough, because it has no memory and can draw the tip already on screen, so a tap would look ignored. I therefore keep the index of the displayed tip in a field that starts at -1. When a draw matches it, I move to the next index and wrap at the end. Redrawing until the index differs would also work, but it needs a special case for a single tip to avoid looping forever. Stepping forward needs none.

Take four tips with index 2 showing and a random value of 0.6. The product is 1.8, which rounds to 2. The present lines would set the same text again, while the new ones step to 3. If 3 is showing and the value is 0.9, 2.7 rounds to 3 and the step wraps to 0. On the first call nothing matches -1, so the opening tip is drawn exactly as now. With a single tip the index wraps back to 0 and the text stays, and an empty array still leaves the view alone.

The step makes the following tip somewhat likelier than the others, which is harmless for hints. Tests should pin down that consecutive taps never repeat an index when there are at least two tips, that the wrap from the last index lands on 0, and that one tip survives a tap. I still have to check that the tip is hidden when the user is asking rather than answering, since the listener is set in both cases. The launch from PlazaHandler needs nothing new, because the feature reads no extra from the intent.

@@ -122,6 +122,7 @@
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
+		tipText.setOnClickListener(this);
 
 		// Starts disabled because the input starts empty; the watcher below toggles it on every
 		// edit.
@@ -155,6 +156,14 @@
 
 	}
 
+	/**
+	 * Index of the tip on screen, or -1 before the first one is shown.
+	 */
+	private int tipIndex = -1;
+
+	/**
+	 * Shows a random tip; the one already on screen is repeated only when there is no other.
+	 */
 	private void showRandomTip() {
 		String[] tips = getResources().getStringArray(
 				R.array.plaza_truewords_tip);
@@ -162,6 +171,11 @@
 			// Scaling by length - 1 and rounding keeps the index within 0..length - 1; with 4
 			// tips, 2.6 rounds to 3, the last index.
 			int index = (int) Math.round(Math.random() * (tips.length - 1));
+			if (index == tipIndex) {
+				// Step to the next tip, wrapping at the end, so that a tap changes the text.
+				index = (index + 1) % tips.length;
+			}
+			tipIndex = index;
 			tipText.setText(tips[index]);
 		}
 	}
@@ -225,6 +239,9 @@
 		case R.id.send:
 			sendContent();
 			break;
+		case R.id.tip_tv:
+			showRandomTip();
+			break;
 		case R.id.select_q_btn:
 			EventTracker.onEvent(TrueWordsActivity.this, "SELECT_RANDOM_QUESTION", null, null);
 			// The button stays disabled with the pressed background until onChoiceTrueWord
